The pull-to-refresh test on the home tab can pass without the pull doing anything. It never checks that the banner, doctor and notice lists are empty before the refresh starts. If the offline screen still got data, or the lists filled by some other path, the final count check would pass anyway. The test should fail unless the pull is what fills all three lists.

The pull test goes offline with offline(), builds the screen with home(), goes back online, and calls the handler's onRefreshBegin through the private mPtrHandler field. It then ends with filled(main). filled() only waits until the banner adapter's getListSize is 3, the doctor adapter's count is 2 and the notice container has 2 children. Nothing in the test looks at the tab before the pull. So the test shows that the lists end up full, not that the pull filled them. If offline() failed to stop the first load, or the screen filled its lists some other way, the test would still pass. The comment says the screen loads nothing from the server, but nothing checks that claim.

The fix is to check the tab right after the offline screen is built, before Backend.online(), and require all three lists to be empty. I want that check and the final wait to use the same counting. So I am moving the three counts out of filled() into a small helper that returns them as one "banners/doctors/notices" string. filled() then waits for "3/2/2", and the pull test asserts "0/0/0" before going back online. A single string also makes a failure readable: an assertEquals mismatch shows which list was not empty, where three separate booleans would not.

One edge case: before any data arrives, the doctor list or the banner gallery may have no adapter yet. The current lambda in filled() would throw a NullPointerException there instead of returning false. The helper treats a missing adapter as 0, so the empty check works on a screen that has loaded nothing. filled() also keeps waiting rather than depending on how Backend.waitUntil handles an exception. The notice container is always there, so its child count is read directly, as it is today.

I place the empty check before Backend.online() on purpose, not after it. Going back online may legitimately trigger work of its own. The question this test answers is whether the pull refills a tab that started empty, not whether reconnecting does. The other callers of filled() keep their meaning. They still wait for the seeded counts of three banners, two doctors and two notices, now written as "3/2/2".

For a concrete case: suppose the offline screen wrongly shows the seed. Today counts would read 3, 2 and 2 before the pull, filled() would return at once, and the test would pass. With the change, assertEquals("0/0/0", counts(main)) fails with "3/2/2" before the pull is even started. In the intended case the tab reads "0/0/0" while offline, the assertion passes, and filled() waits until the pull brings it to "3/2/2".

@@ -96,6 +96,8 @@
         // the pull.
         offline();
         MainActivity main = home();
+        // Nothing may be on the tab before the pull, or filled() below would pass without it.
+        assertEquals("0/0/0", counts(main));
         Backend.online();
         PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ptrHomeView);
         // The pull handler is a private field of PtrFrameLayout; calling its onRefreshBegin
@@ -233,13 +235,23 @@
 
     /** The three seed lists are on the tab. */
     private static void filled(MainActivity main) throws Exception {
+        // Three banners, two doctors and two notices.
+        Backend.waitUntil(() -> "3/2/2".equals(counts(main)));
+    }
+
+    /**
+     * The list sizes on the tab as banners/doctors/notices, with 0 for a list that has no adapter
+     * yet.
+     */
+    private static String counts(MainActivity main) {
         AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.bannerGallery);
         AdapterView<?> doctors = (AdapterView<?>) main.findViewById(R.id.doctorsView);
         ViewGroup notices = (ViewGroup) main.findViewById(R.id.jdadverView);
-        // Three banners are counted through HomeADImageAdapter.getListSize, two doctors through
-        // the adapter, and two notices as child views of the container.
-        Backend.waitUntil(() -> ((HomeADImageAdapter) banners.getAdapter()).getListSize() == 3
-                && doctors.getAdapter().getCount() == 2 && notices.getChildCount() == 2);
+        // Banners are counted through HomeADImageAdapter.getListSize, doctors through the
+        // adapter, and notices as child views of the container.
+        int ads = banners.getAdapter() == null ? 0 : ((HomeADImageAdapter) banners.getAdapter()).getListSize();
+        int rows = doctors.getAdapter() == null ? 0 : doctors.getAdapter().getCount();
+        return ads + "/" + rows + "/" + notices.getChildCount();
     }
 
     private static View row(MainActivity main, int position) {
